When a purchase is acknowledged, or acknowledging it fails, the app restarts from the splash screen with a blank intent. Whatever the splash was started with is lost: a user who arrived through a deep link or a notification ends up in a plain start as soon as the purchase goes through.

Both restarts should start the splash with the same action, categories, data, MIME type and extras as the splash they replace. The cleared task, the end of the process and the way premium status is refreshed must stay as they are.

Two handlers end in a restart: the `ACKNOWLEDGE_ERROR` branch of `onPurchaseError`, and `onPurchaseAcknowledged`. Each builds `Intent(activity, SplashActivity::class.java)`, sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `exitProcess(0)`. That intent names a component and has flags, but nothing else. The handler holds the running `SplashActivity`, whose `intent` property still has the launch details, yet neither place reads it. Since the task is cleared and the process ends, no copy in memory survives either.

Suppose the splash is started with `ACTION_VIEW` and a string extra `open_tab` set to `history`. Under the present lines the relaunched splash gets a null action, and `getStringExtra("open_tab")` returns null. With the launch details carried over, the action is `ACTION_VIEW` again and the extra is `history`. For an ordinary start from the home screen, the relaunched splash now sees `ACTION_MAIN` and `CATEGORY_LAUNCHER` where it used to see a null action and no categories. That is a visible difference, but it matches what the splash sees on any first start, so it should be harmless.

I could pass `activity.intent` straight to `startActivity`, or copy it with `Intent(activity.intent)`. Both would bring along things I do not want. The launch intent may name a different component, for instance an alias, while the present code always targets `SplashActivity` explicitly. It may also hold flags that the system or the sender added. Building a new explicit intent and copying chosen fields keeps the target fixed and makes it plain what travels. The flags are then exactly the two used today.

The copying should live in one private function that both handlers call. The two restarts do the same thing now, and if each had its own copy of the field list, one could easily fall behind the other. I give the function the return type `Nothing`, because `exitProcess` never returns, and that tells the compiler and the reader that a call to it is final. The constructor stays as it is. An option to switch the behaviour off would have no evident use, and a new constructor parameter could break callers written in Java, which do not see Kotlin default arguments.

Some details of `Intent` matter here. `setData` clears the type and `setType` clears the data, so copying them one after the other would lose whichever was set first. `setDataAndType` sets both and accepts null for either. `putExtras(Intent)` copies all extras of the source and does nothing when the source has none. `categories` is null when no category was added, so that loop needs a safe call. `activity.intent` can be null as well, because `setIntent` accepts null; in that case the new intent should simply be the bare one used today.

The order around the restart must not move. Both handlers assign `AdConfig.isPremiumUser` from preferences and log it before they relaunch, and those statements stay where they are. Only the construction of the intent, the start and the exit go into the shared function.

Two limits remain. The restart forwards what `activity.intent` returns at that moment, so if `SplashActivity` receives a later intent in `onNewIntent` without calling `setIntent`, the earlier one is carried over. Also, if the splash acts on an extra before the purchase event arrives, it will act on it again after the restart. The splash probably only hands these values on to the next screen, which makes repetition harmless, but that still has to be checked in `SplashActivity`.

A test should capture the intent passed to `startActivity`, with the exit intercepted, for both the acknowledge error and the acknowledged purchase. It should check that the action, categories, data, type and extras equal those of the launch intent, with one case where data and type are both set. It should also check that the component is `SplashActivity` and that the flags are exactly the two above even when the launch intent had others. A last case with a null launch intent should yield the plain explicit intent.

@@ -1,7 +1,9 @@
 /*
  * Reacts to billing events during splash. On an acknowledged purchase or an acknowledge error, it
  * reloads the premium flag from preferences into AdConfig, relaunches SplashActivity in a cleared
- * task and ends the process, so the app restarts with the new status. Other errors are only
+ * task and ends the process, so the app restarts with the new status. The relaunch carries over
+ * the action, categories, data, type and extras that the current splash was started with, so a
+ * deep link or notification payload is not lost by the restart. Other errors are only
  * logged. onPurchasesUpdated refreshes the flag without restarting.
  */
 package app.ads
@@ -34,15 +36,7 @@
                 AdConfig.isPremiumUser = billingManager.prefs.sharedPreferences.getBoolean("is_premium_user", false)
 
                 Log.d("Billing_TAG", "Premium check executed. Current status: isPremiumUser = ${AdConfig.isPremiumUser}")
-                val activity1 = activity
-                activity1.startActivity(
-                    Intent(activity, SplashActivity::class.java).apply {
-                    // CLEAR_TASK discards the task's existing activities, so SplashActivity
-                    // becomes the task's root.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    })
-                // exitProcess does not return; nothing after it runs.
-                exitProcess(0)
+                restartFromSplash()
 
 
             }
@@ -59,10 +53,7 @@
         AdConfig.isPremiumUser = billingManager.prefs.sharedPreferences.getBoolean("is_premium_user", false)
         Log.d("Billing_TAG", "Premium check executed. Current status: isPremiumUser = ${AdConfig.isPremiumUser}")
 
-        activity.startActivity(Intent(activity, SplashActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        })
-        exitProcess(0)
+        restartFromSplash()
     }
 
     // ✅ Handle purchase updates
@@ -76,6 +67,27 @@
 
     }
 
+    // Relaunches SplashActivity with the details of its current launch intent, then ends the
+    // process.
+    private fun restartFromSplash(): Nothing {
+        val launchIntent: Intent? = activity.intent
+        val restartIntent = Intent(activity, SplashActivity::class.java).apply {
+            if (launchIntent != null) {
+                action = launchIntent.action
+                launchIntent.categories?.forEach { addCategory(it) }
+                // Set together, because setData clears the type and setType clears the data.
+                setDataAndType(launchIntent.data, launchIntent.type)
+                putExtras(launchIntent)
+            }
+            // The launch intent's own flags are not copied. CLEAR_TASK discards the task's
+            // existing activities, so SplashActivity becomes the task's root.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        activity.startActivity(restartIntent)
+        // exitProcess does not return; nothing after it runs.
+        exitProcess(0)
+    }
+
     companion object {
         // ✅ Handle products purchased
         @JvmStatic
